Typing an RFC in the client dialog sometimes does nothing at all. An RFC that fails validation is ignored without any message, so the user cannot tell that it was rejected. Lower-case input is validated and looked up exactly as typed, so it may be rejected or may miss an existing person. RFCs should be normalized to upper case, and an invalid one should be reported clearly.

The action trims the typed text and returns early when it is blank. It then runs the rest only when `RfcValidator.isValid(rfc)` is true, and that block has no else. An invalid RFC therefore ends the action silently. The comment above the check even states that invalid RFCs stay in the field "with no message." The user presses Enter and nothing visible happens. They cannot tell whether the RFC was accepted, whether nobody has it, or whether it was rejected. Two of these cases look identical today: an RFC that nobody owns and an RFC that is malformed.

The second weakness is letter case. The value given to the validator and to `FilterBuilders.eq("e.rfc", rfc)` is the trimmed text exactly as typed. RFCs are written in upper case and are probably stored that way. Lower-case input then goes one of two ways. If the validator rejects it, the action ends silently. If the validator accepts it, the equality lookup probably misses the stored person. Then the duplicate-client check and the offer to reuse a supplier or employee never run, which is exactly what this action exists to catch.

I normalize the trimmed value with `StringUtils.upperCase`, which comes from the library the file already uses for `trimToNull`. When the field's text differs from the normalized value, I write the value back, so the field shows what was actually checked. The comparison avoids rewriting text that is already normalized. I do not put the normalization inside the validator or the lookup, because both belong to other classes and other callers may depend on how they behave. For the invalid case I add an else branch to the validity check. It shows an error in the style the file already uses, with `JOptionPane.showMessageDialog`, the owner as parent, title "Mensaje" and `ERROR_MESSAGE`. I deliberately do not clear the field as the duplicate-client path does. A malformed RFC is usually a typo, so I keep the text, select it and request focus, and the user can correct it in place. The old comment describing silent behaviour becomes false, so I replace it.

For example, take "xaxx010101000". Today it is passed on in lower case, so it is either ignored with no message or looked up in a form that probably matches nobody. With the change the field shows "XAXX010101000", and that value is validated and looked up. For "ABC", the action does nothing today. With the change it shows "El RFC 'ABC' no es válido" and leaves "ABC" selected in the field. Blank input still returns before any of this. A valid RFC that nobody has still produces no message, because the `rfcDto != null` branch is not touched.

A test should cover four things. Lower-case and mixed-case input must reach `findPersona` upper-cased. The field text must be rewritten to the normalized value. An invalid RFC must trigger exactly one error dialog and keep its text. The existing client and reuse paths must behave as before for upper-case input.

@@ -39,8 +39,14 @@
         if (rfc == null) {
             return;
         }
-        // Only RFCs that pass RfcValidator are looked up; invalid ones are left in the field with
-        // no message.
+        // RFCs are written in upper case, so the typed text is normalized before it is validated
+        // and looked up, and the field shows the normalized value.
+        rfc = StringUtils.upperCase(rfc);
+        if (!rfc.equals(rfcField.getText())) {
+            rfcField.setText(rfc);
+        }
+        // Only RFCs that pass RfcValidator are looked up; invalid ones are reported below and
+        // left in the field so they can be corrected.
         if (RfcValidator.isValid(rfc)) {
             PersonaDto rfcDto = owner.catalogService.findPersona(
                     FilterBuilders.<PersonaDto>eq("e.rfc", rfc)
@@ -77,6 +83,15 @@
                     }
                 }
             }
+        } else {
+            // Nothing is looked up for an invalid RFC; the user is told and the text is kept
+            // selected so it can be corrected in place.
+            JOptionPane.showMessageDialog(owner,
+                    "El RFC '" + rfc + "' no es válido",
+                    "Mensaje",
+                    JOptionPane.ERROR_MESSAGE);
+            rfcField.selectAll();
+            rfcField.requestFocusInWindow();
         }
     }
 }
